The scanner camera starts previewing with whatever focus mode the driver defaults to, and nothing ever triggers focusing, so codes held closer or farther than the default focus distance can stay blurred and fail to decode. Cameras that support continuous autofocus should use it.

Today `openDriver` finds the camera for the requested facing, opens it and starts the preview straight away. It never touches `Camera.Parameters`. Many drivers default to `FOCUS_MODE_AUTO`, which only focuses when `autoFocus` is called, and this class never calls it. On such a camera the lens stays where it was when the preview started. `requestPreviewFrame` then hands out frames that may never get sharp enough for the decoder.

I could run an `autoFocus` loop driven from the handler, but that would reach into `CaptureActivityHandler` and need callback timing. A continuous focus mode lets the driver keep the image sharp on its own, and it only has to be set once at open time.

I will add a private step that runs right after `Camera.open` succeeds and before the preview target is attached. It reads the supported focus modes and picks `FOCUS_MODE_CONTINUOUS_PICTURE` if offered, otherwise `FOCUS_MODE_CONTINUOUS_VIDEO`. If neither is supported, it leaves the parameters untouched. Fixed-focus cameras, which many front cameras are, therefore behave exactly as before. `getSupportedFocusModes` should never be null, but a null check costs nothing.

Some drivers throw a `RuntimeException` from `setParameters` even for a listed mode. I catch that, log a warning and carry on with the default, so `openDriver` opens and previews in every case where it does today. Its return values and the `IOException` it declares stay the same, and callers need no change. The supported-mode list is a `List<String>`, so the file needs an import for `java.util.List`.

Two examples. A back camera reporting "auto" and "continuous-picture" currently previews in "auto" with no focus ever triggered. With the change it previews in "continuous-picture". A camera reporting only "fixed" previews in "fixed" both before and after. A test should check three things: the mode chosen for each supported list, that an unsupported list leaves the parameters alone, and that a throwing `setParameters` still lets `openDriver` return true.

@@ -8,6 +8,7 @@
 import android.view.SurfaceHolder;
 
 import java.io.IOException;
+import java.util.List;
 
 import static com.lanrolor.hcdpos.scannermanager.scannerdecode.ScannerDecodeValues.SoftwareShowType.SHOW_NULL;
 
@@ -43,6 +44,7 @@
         if (mCamera == null) {
             return false;
         }
+        configureFocus(mCamera);
         if (SHOW_NULL == showType) {
             mCamera.setPreviewTexture(surfaceTexture);
         } else {
@@ -50,6 +52,30 @@
         }
         mCamera.startPreview();
         return true;
+    }
+
+    /**
+     * Switches the camera to continuous autofocus when supported, preferring the picture mode
+     * over the video mode; otherwise the driver's default focus mode is kept.
+     */
+    private static void configureFocus(Camera camera) {
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            List<String> modes = parameters.getSupportedFocusModes();
+            if (modes == null) {
+                return;
+            }
+            if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+            } else if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
+                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
+            } else {
+                return;
+            }
+            camera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "configureFocus failed, keeping default focus mode", e);
+        }
     }
 
     private static int findCameraId(int facingType) {
